The text form of UI events is of little use in logs and failed assertions. Resource ids in ShowSnackbar and Navigate appear as plain decimal numbers, and an event without data shows only a class name and a hash. Printing any event should tell a developer which event it is and which resource it points at. How events are created, compared and handled must stay unchanged.

ShowSnackbar builds its own string and interpolates anchorId directly, so the id comes out in decimal. Navigate is a data class with no body, so its generated toString does the same with actionId. Resource ids are normally written in hex in R files and APK dumps, so a decimal value has to be converted before I can search for it. UICommunication itself declares no toString, so a subclass that is neither a data class nor has an override falls back to the one from Any, which prints the class name and a hash that says nothing about the event.

I put the formatting in one protected function on the sealed class, because both events need it and it should not become public API. It prints hex for every id except View.NO_ID, and it adds the resource name when a view can supply Resources. ShowSnackbar holds a view, so it can pass it. Navigate has none, and giving it a Context only for printing would change its constructor for every caller, so it settles for hex. The sealed class also gets a toString that returns the simple class name, which covers events without properties in one place and leaves the overrides free to say more.

The resource name is worth the extra lookup because getResourceName includes the resource type. CommunicationHandler passes fragment.getContentLayoutId() as the new anchor id, and that is probably a layout id rather than a view id. Take anchorId 2131492894. Today the string ends in anchorId=2131492894, which gives no hint of its kind. With a view that can resolve it, the string will contain 0x7f0c001e followed by a name with layout/ in it, so the mismatch is readable straight away. Whether that id is really wrong there still has to be checked, and I leave the behaviour alone. For Navigate, actionId 2131296300 becomes 0x7f09002c.

Printing must never fail because of a bad id. getResourceName throws Resources.NotFoundException for an unknown id, so I catch exactly that and print the hex value with the word unresolved. If there is no view, or the view returns no Resources, as a bare mock might, the result is hex alone. The default anchorId of -1 equals View.NO_ID, and it prints as NO_ID instead of ffffffff. I keep arguments as plain interpolation: listing its keys would make a Bundle unpack itself, and a toString should not have that side effect.

Only the text changes, so code that parses these strings would notice, though I expect none does. Navigate stays a data class, and an explicit toString does not affect its generated equals, hashCode or copy. Tests should pin down the Navigate string for 2131296300 with null arguments, and the ShowSnackbar string for the default anchor and for an id without a view. They should also cover a view whose Resources throws NotFoundException, and an event without properties, which should print its simple name.

@@ -1,9 +1,31 @@
 package app.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
 sealed class UICommunication {
+    /**
+     * events without properties have nothing else to print, so their name is enough in a log.
+     * **/
+    override fun toString(): String = javaClass.simpleName
+
+    /**
+     * make a resource id readable in a log.
+     * @param id the resource id, printed in hex like in R files.
+     * @param view if it is available, its resources are used to add the full resource name (with the type).
+     * **/
+    protected fun describeId(id: Int, view: View? = null): String {
+        if (id == View.NO_ID) return "NO_ID"
+        val hex = "0x" + Integer.toHexString(id)
+        val resources = view?.resources ?: return hex
+        return try {
+            "$hex ${resources.getResourceName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$hex unresolved"
+        }
+    }
+
     /**
      * show simple SnackBar. not need any action.
      * @param message message of snackBar.
@@ -43,7 +65,8 @@
         }
 
         override fun toString(): String {
-            return "ShowSnackbar(message=$message, isSticky=$isSticky, actionTitle=$actionTitle, action=$action, view=$view, anchorId=$anchorId)"
+            val anchor = describeId(anchorId, view)
+            return "ShowSnackbar(message=$message, isSticky=$isSticky, actionTitle=$actionTitle, action=$action, view=$view, anchorId=$anchor)"
         }
 
         companion object {
@@ -67,7 +90,12 @@
      * @param actionId page's id that you want navigate to.
      * @param arguments if you have some Arguments for passing them.
      * **/
-    data class Navigate(val actionId: Int, val arguments: Bundle?) : UICommunication()
+    data class Navigate(val actionId: Int, val arguments: Bundle?) : UICommunication() {
+        // No view here to resolve the name, so the id is printed in hex only.
+        override fun toString(): String {
+            return "Navigate(actionId=${describeId(actionId)}, arguments=$arguments)"
+        }
+    }
 
     /**
      * By clicking on view (ex button) you can navigate to `homeFragment`.
